The day pager only lets callers fetch the shift page that was built last. The pager builds neighbours ahead of time, so that is often not the page the user is looking at, and a caller that refreshes or queries it acts on the wrong day. Callers should also be able to get the page that is on screen, and the page for a particular date if the pager currently holds one, with null when there is no such page. This should also work for pages restored from saved state. The existing getter for the last built page must keep returning what it does today.

The adapter offers one way to reach a page, getFragment, and it returns the fragment field. The comment on that field is frank about what it holds: it is overwritten on each getItem call, so it refers to the most recently built page and not necessarily the one on screen. For a calendar with one page per date, a caller usually cares about the visible day, and the class has no way to answer that question.

The cause is that building and showing are separate events. A ViewPager asks for the selected page and also for its neighbours, and getItem cannot tell which of these it is serving. Whatever is built last wins the field. Take dates d1, d2, d3 with the pager opening on position 1 and one neighbour kept on each side. The pager builds position 1, then 0, then 2, so getFragment returns the page for d3 while the user is looking at d2. If the user swipes to d3 and back to d2, position 0 is built again and getFragment now returns the page for d1.

There is a second gap in the same place. FragmentStatePagerAdapter can bring its fragments back from saved state, and for those it returns the restored instance from instantiateItem without calling getItem. After such a restore the field is null until some new page happens to be built, even though a page is on screen. Any bookkeeping hung on getItem would inherit that hole, so I want to record pages at the point where the pager receives them, whether they are new or restored.

The pager already reports everything needed. It calls setPrimaryItem with the object it treats as current, instantiateItem when it takes a page, and destroyItem when it lets one go. I override all three, call the superclass first in each so its fragment transactions and saved state run as before, and keep two pieces of state: a SparseArray of the pages held now, keyed by position, and the current page. getCurrentFragment returns the latter, and getFragmentForDate searches the former. In the example above, getCurrentFragment gives the page for d2 both on opening and after the swipe back, and getFragmentForDate with d1 gives the page at position 0 while the pager holds it.

I considered making getFragment itself return the visible page. That would be tidier on paper, but the calendar bar reads that property today and hands the result on, and it may rely on getting a page as soon as one is built, before the pager has declared a primary item. Changing its meaning silently is a bigger step than this need calls for. Leaving it alone and adding separate lookups lets callers move when they choose. The new method names also leave the Kotlin property access on fragment unaffected.

For the date lookup, reading the selectDate argument back from each fragment looks tempting, but it would be wrong here. The class holds the arguments back from pages built before the pending date is reached, so such a page has no date to read. Going from the stored position to its date through getDate works for every page regardless of its arguments. I loop over the held pages instead of finding the date's index first, because if a date ever appeared twice, the first index might belong to a page that is not held while the second one is.

Letting go of pages matters as much as recording them. destroyItem removes the position from the map, so a lookup never returns a fragment the pager has dropped and the map does not keep it alive. It also clears the current page if that is the very object being destroyed, which covers the pager being emptied or given another adapter. On an ordinary jump the pager sets the new primary item after discarding the distant ones, so the value is refreshed straight away. A caller can still see null before the pager has first been laid out, so both lookups are marked Nullable and their comments say when that happens.

The casts to IntercityShiftFragment are safe as far as this adapter goes, since getItem only ever creates that type and restored fragments come back as the class they were saved as. Passing a null date to the lookup finds nothing and returns null, because equals with null is false. The constructor and its six arguments stay as they are, so the calendar bar's construction call compiles unchanged.

A test should open the pager on the middle of three dates and assert that getCurrentFragment differs from getFragment and matches getFragmentForDate for the middle date. It should then move far enough for the first page to be dropped and check that its date yields null, and recreate the activity to confirm that the current page is found without getItem having run. One more assertion should pin getFragment to the last built page, since that behaviour is meant to stay.

@@ -2,13 +2,17 @@
  * A ViewPager adapter that builds one IntercityShiftFragment per date string, handing each page
  * the start and end cities and its own date in a bundle copied from the shared base arguments. A
  * pending date holds those arguments back until a page with that date is built, and from then on
- * every page built gets them. The latest built fragment is kept for callers to fetch.
+ * every page built gets them. The latest built fragment is kept for callers to fetch, and so are
+ * the page on screen and the pages the pager holds, which can be looked up by date.
  */
 package com.caltevan.client.widget.calendar;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +40,13 @@
      * necessarily the one on screen.
      */
     private IntercityShiftFragment fragment;
+
+    /**
+     * Pages the pager holds right now, by position. Filled in instantiateItem and not in getItem,
+     * because pages restored from saved state come back without a getItem call.
+     */
+    private final SparseArray<IntercityShiftFragment> heldPages = new SparseArray<>();
+    private IntercityShiftFragment currentPage;
 
     public CarPagerAdapter(FragmentManager fm, CarCityResult startCity, CarCityResult endCity,
                            List<String> dates, String pendingDate, Bundle arguments) {
@@ -70,6 +81,28 @@
         return fragment;
     }
 
+    /**
+     * The page on screen, or null while the pager has not settled on one yet.
+     */
+    @Nullable
+    public IntercityShiftFragment getCurrentFragment() {
+        return currentPage;
+    }
+
+    /**
+     * The page for the given date, or null when the pager does not hold one at the moment. Goes by
+     * position, since a page built before the pending date carries no date of its own.
+     */
+    @Nullable
+    public IntercityShiftFragment getFragmentForDate(String date) {
+        for (int i = 0; i < heldPages.size(); i++) {
+            if (getDate(heldPages.keyAt(i)).equals(date)) {
+                return heldPages.valueAt(i);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -87,4 +120,27 @@
         }
         return fragment;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (IntercityShiftFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(position);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (IntercityShiftFragment) object;
+    }
 }
